Every diagnostic run that is begun and then finished ends up as a stored report, however briefly it lasted. A session opened by mistake and closed a second later leaves a report with next to nothing in it, and these clutter the report history. The report generator should accept an optional minimum run length in seconds. Runs shorter than that are quietly dropped when they finish, with no report stored and the usual "no report" result returned. The default must keep today's behaviour, where every finished run is stored, and a negative minimum should be refused.

Today `generate()` takes the pending `master` and `reportTempData` and clears both fields. It then works out `model.duration` as whole seconds since `model.time`, copies a few values from the detail into the row, and gzips the detail's JSON into `model.content`. Last, it hands the row to `notifier.onReportGenerated`. Nothing in that path looks at how long the run took. The only ways to get -1 are that no report was begun, that there is no notifier, or that the notifier refused the row. So a run that lasted zero or one second is stored exactly like a full session.

The natural place to decide is right after `model.duration` is computed. That value already has the unit the option is expressed in, and nothing costly has happened yet. If the check comes before the JSON is built and compressed, a dropped run costs nothing beyond the subtraction. The pending fields are already cleared by then, so returning -1 at that point leaves the generator ready for the next `begin` call, just as the normal path does. The notifier is never called for such a run, so nothing reaches the database.

I keep the setting on the generator, not in the data collector. The collector only calls `begin`, `generate`, `getReportTempData` and `getMaster`, and it already treats -1 from `generate()` as "no report". A too-short run therefore needs no new handling on the caller's side. The manager builds the generator, so it is probably the component that would push a user setting into it through a setter. Putting the value into the constructor would change the signature the manager calls, and a setter avoids that. The field is read inside the synchronized `generate()`, so the setter and getter are synchronized as well, matching the rest of the class.

The default is 0. The check is `minimumDurationSeconds > 0 && model.duration < minimumDurationSeconds`, and the leading `> 0` test matters. Without it, a clock step backwards during a run could give a negative `model.duration`, and with a minimum of 0 that run would be dropped. That would differ from today. With the guard, a minimum of 0 never drops anything, whatever the duration. Negative minimums make no sense, so the setter rejects them with an `IllegalArgumentException` and does not treat them as 0. That way a bad configuration value shows up at once.

For example, take a run begun at time T and finished at T+3.4 s. `model.duration` is 3. Today the row is compressed, passed to the notifier, and its `reportId` is returned if the notifier accepts it. With the minimum set to 5, the same run returns -1, the notifier is not called, and both pending fields are null afterwards. A run finished at T+12.9 s has a duration of 12. It is stored as before under a minimum of 5, and under the default of 0 both runs behave exactly as now.

Integer truncation decides the boundary. Duration is whole seconds rounded down, so with a minimum of 5 a run of 5.9 s counts as 5 and is stored, while a run of 4.99 s counts as 4 and is dropped. The comparison is strictly less than, so a run whose truncated duration equals the minimum is kept. I write the documentation in terms of "fewer seconds than this" so it matches that rule.

The class comment currently says that when a run ends the row is handed to the notifier. That is no longer always true, so I extend it. The comment on `generate()` lists the cases that return -1 and needs the new one added, along with the fact that the notifier does not see dropped runs. The comment on the `storageDir` constructor parameter and the comment on `begin` stay correct as they are.

A test should build a generator with a recording notifier, call `begin` with a master whose `time` lies a few seconds in the past, and check four things. Under the default, `generate()` returns the notifier's id. With a larger minimum it returns -1, the notifier is never invoked, and `getMaster()` is null afterwards. A duration exactly equal to the minimum is stored. The setter throws for -1 and accepts 0.

@@ -9,10 +9,15 @@
 /**
  * Builds one report at a time: the stored row (master) and its detail (ReportTempData). When the
  * run ends the detail is stored in the row as gzip-compressed JSON and the row is handed to the
- * notifier.
+ * notifier. A run shorter than the minimum duration, when one is set, is dropped instead of
+ * stored.
  */
 public class ReportGenerator {
     private final IReportGeneratorNotifier notifier;
+    /**
+     * Runs that last fewer seconds than this are not stored; 0 stores every run.
+     */
+    private int minimumDurationSeconds;
     private DiagnosticReportModel master;
     private ReportTempData reportTempData;
 
@@ -22,6 +27,22 @@
      */
     public ReportGenerator(String storageDir, IReportGeneratorNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Sets how many seconds a run must last before its report is stored. Runs lasting fewer
+     * seconds are dropped when they end and generate() returns -1 for them. 0, the default,
+     * stores every run.
+     */
+    public synchronized void setMinimumDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.minimumDurationSeconds = seconds;
+    }
+
+    public synchronized int getMinimumDurationSeconds() {
+        return minimumDurationSeconds;
     }
 
     /**
@@ -46,8 +67,9 @@
     }
 
     /**
-     * Finishes the current report. Returns its id, or -1 when none was collected or it could not
-     * be stored.
+     * Finishes the current report. Returns its id, or -1 when none was collected, it lasted fewer
+     * seconds than the minimum duration or it could not be stored. A report dropped for being too
+     * short is not passed to the notifier.
      */
     synchronized int generate() {
         if (master == null) {
@@ -59,6 +81,9 @@
         reportTempData = null;
 
         model.duration = (int) ((System.currentTimeMillis() - model.time.getTime()) / 1000);
+        if (minimumDurationSeconds > 0 && model.duration < minimumDurationSeconds) {
+            return -1;
+        }
         model.vehicle = detail.getVehicleName();
         model.diag_path = detail.getDiagPath();
         model.TPMSRunParameter = detail.getTPMSRunParameter();
